The launch screen can leave more than once. Tapping the skip label, or the ad, opens the main screen, but the countdown keeps running and opens the main screen again when it reaches zero, setting up the SDKs a second time. If the user skips before the ad request returns, the ad still appears and its countdown starts anyway. The countdown also keeps running while the app is in the background, so the main screen can open while the user is elsewhere. The screen should leave exactly once, on whichever route comes first, and the countdown should count only time the screen is in front.

Today every way out of the welcome screen is written out separately. The consent dialog callback calls initSDK and then GuideActivity.launch. The countdown runnable calls initSDK and MainActivity.launch when time reaches zero. The skip listener on tvTime does the same, and so do the ad click listener, the empty-result branch and onFailed in initAd. None of these routes tells the others that it has already run. The only thing that ever stops the countdown is mHandler.removeCallbacks(mRunnable) in onDestroy.

That is enough when the launched screen probably finishes this activity straight away, but nothing here makes sure of it. The comment above the skip listener itself says a pending tick is dropped only when onDestroy removes it. So while the welcome activity is still alive behind MainActivity, the handler keeps ticking. Take the case where the ad has shown and the user taps "2s 跳过" after about a second and a half. The skip listener runs initSDK and opens MainActivity. A tick later the runnable decrements time to 1 and reposts. Another second later time reaches 0, and the runnable runs initSDK again and calls MainActivity.launch a second time. The user gets a second main screen, and the analytics and MobSDK setup run twice. Tapping the ad has the same problem, with the ad target opened first and a plain main screen after it.

A second gap comes from the network. initAd fires the request and the tvTime skip listener is already set before any answer arrives. If the user skips before the response returns, onSuccess still makes flAd and flAdAction visible, loads the banner and posts mRunnable. That starts a countdown on a screen the user has already left, and it ends in yet another MainActivity launch.

The third gap is the background. The runnable is posted with postDelayed and reposts itself every 1000 ms whether or not the activity is in front. Take a user who presses home when the label reads "2s 跳过". About two seconds later the runnable reaches zero and opens MainActivity from the background. The countdown is there so the user can look at the ad and choose to skip it, and that choice is lost when the seconds run out unseen.

I want one exit that every route goes through. A private leave method takes a Runnable that does the actual launch. The first call sets a mLeaving flag, marks the countdown as stopped, removes mRunnable from mHandler, runs initSDK and then the launch. Any later call returns at once. A small leaveToMain wraps the common case of MainActivity.launch with no ad target. The countdown's zero branch, the skip listener, the empty-result branch and onFailed all call leaveToMain. The ad click calls leave with a launch that carries the url and title. The consent callback calls leave with GuideActivity.launch.

I considered guarding initSDK itself with its own flag, or having each route remove the callbacks before launching. The first leaves the double launch in place. The second copies the same three steps into six places, which is the duplication that caused the problem in the first place. With one exit, initSDK runs once, and the order of SDK setup before launch holds for every route. The header comment said every route calls initSDK first. That is still true, but now it is true because of the one exit, so I rewrite the comment to say so. I also drop the remark that a pending tick is cleared only in onDestroy, since that is no longer the case.

The ad click logs the "a_welcome_banner" event through MobclickAgent.onEvent. Today that call comes after initSDK. I keep that order by putting the event inside the launch Runnable handed to leave. The event then runs after initSDK and before MainActivity.launch with the url and title, and only on the first tap. A second tap on the ad, or a tap after the countdown has already left, logs nothing and opens nothing. The url and title are still read from the first result at tap time, as before.

For the early-skip case, onSuccess first checks mLeaving and returns if the user has already gone. The ad is then never shown and no countdown starts. Once onSuccess has passed that check, it shows the ad and calls a startCountdown helper in place of the bare postDelayed. The helper resets time to 3, sets mCountingDown and posts the first tick one second later, as the code does now. It posts only when the screen is in front, and it does nothing if the screen is already leaving.

Holding the countdown needs onPause and onResume. onPause records that the screen is in the background and removes mRunnable. onResume clears that mark and, if mCountingDown is set and the screen is not leaving, removes any stray callback and posts mRunnable again with the usual one-second delay. The time field is untouched while paused, so the count picks up where it stopped. I remove the callback before reposting so that two ticks can never be queued together. The part of a second that had already passed before the pause is lost, so the user gets a little more time than three seconds. That seems the right way round for a skip timer. Because Robolectric's setup drives create, start and resume, onResume runs in the existing test before any countdown exists. It must do nothing in that state, and it does, because mCountingDown is false until an ad has been shown.

Now the two examples under the new lines. Skip tapped at about a second and a half, with the label reading "2s 跳过". leaveToMain runs, mLeaving becomes true, the pending tick is removed and MainActivity opens once. No later tick exists, so nothing else happens. Home pressed at the same moment: onPause removes the tick and time stays 2. On return, onResume posts the tick. One second later the label reads "1s 跳过", and a second after that time reaches 0 and leaveToMain opens MainActivity once. The javadoc on time spoke of about three seconds after posting. I reword it to three seconds of the screen being in front.

Some edge cases. The zero branch of the runnable clears mCountingDown before leaving, so an onResume arriving afterwards cannot restart it. leave clears mCountingDown too, so a skip followed by a return from MainActivity does not revive the countdown on this screen. onDestroy still removes the callbacks, as a last safety. The dialog route never starts a countdown, because initAd is not called on that branch, so the pause logic does not touch it. onFailed arriving after a skip now does nothing, where today it would open MainActivity a second time. I leave the "first" preference alone, and the base activity's key handling too, including the onKeyDown override that swallows back.

What a test should pin down. Show an ad, click tvTime, advance the main looper past three seconds, and check that exactly one MainActivity intent was started. Click flAdAction twice and check that there is one launch carrying the ad's url and title. Deliver a successful ad response after a skip and check that flAd stays hidden. Pause after one tick, advance the clock well past three seconds, and check that no intent was started. Then resume, advance two seconds, and check that there is exactly one.

Callers see no difference apart from the removed double launches and the held countdown. Every public and overridden method keeps its signature, and the view binding fields are unchanged, so the generated binder keeps working.

@@ -2,8 +2,10 @@
  * Runs the launch screen. On a first launch it shows a privacy consent dialog; once the user
  * accepts, it starts the SDKs and opens the guide. Otherwise it fetches an advertisement and
  * either shows it with a three-second countdown or goes straight to the main screen. Every route
- * in this class to MainActivity or GuideActivity calls initSDK first. The countdown is a Runnable
- * reposted on mHandler each second and removed in onDestroy.
+ * in this class to MainActivity or GuideActivity goes through leave, which lets only the first
+ * route through: it stops the countdown and calls initSDK before launching. The countdown is a
+ * Runnable reposted on mHandler each second; it is held while the screen is in the background,
+ * picked up again when the screen returns, and removed in onDestroy.
  */
 package com.zaltavan.dratatro.app.main;
 
@@ -47,12 +49,21 @@
 
     /**
      * Seconds left on the countdown. The runnable decrements before checking, so from 3 the label
-     * reads 2s, then 1s, and the third tick (about three seconds after posting) opens
-     * MainActivity.
+     * reads 2s, then 1s, and the third tick (after about three seconds of the screen being in
+     * front) opens MainActivity.
      */
     private int time = 3;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = null;
+    /**
+     * Set by the first route out of this screen. Later routes, such as a countdown tick after the
+     * skip label was tapped, are ignored.
+     */
+    private boolean mLeaving = false;
+    /** Set while the ad countdown runs, so onPause and onResume know whether to hold it. */
+    private boolean mCountingDown = false;
+    /** Set between onPause and onResume, so the countdown does not start in the background. */
+    private boolean mInBackground = false;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -60,10 +71,8 @@
         // consent branch; this class never writes the flag.
         if ((boolean) SPUtil.get(this, "first", true)) {
             //弹出隐私政策对话框
-            HomeServiceDialog dialog = new HomeServiceDialog(this, data -> {
-                initSDK();
-                GuideActivity.launch(this);
-            });
+            HomeServiceDialog dialog = new HomeServiceDialog(this, data ->
+                    leave(() -> GuideActivity.launch(this)));
             dialog.show();
         } else {
             initAd();
@@ -71,19 +80,16 @@
         mRunnable = () -> {
             time = time - 1;
             if (time == 0) {
-                initSDK();
-                MainActivity.launch(this);
+                mCountingDown = false;
+                leaveToMain();
             } else {
                 tvTime.setText(time + "s " + "跳过");
                 mHandler.postDelayed(mRunnable, 1000);
             }
         };
-        // The label doubles as a skip button and opens MainActivity at once. A pending countdown
-        // tick is dropped only when onDestroy removes it.
-        tvTime.setOnClickListener(v -> {
-            initSDK();
-            MainActivity.launch(this);
-        });
+        // The label doubles as a skip button and opens MainActivity at once. Leaving stops the
+        // countdown, so no later tick opens MainActivity a second time.
+        tvTime.setOnClickListener(v -> leaveToMain());
     }
 
     private void initSDK() {
@@ -104,6 +110,10 @@
         new HttpUtil().doGet("https://www.app.example/api/v3/common/banner/ad", new JsonCallBack() {
             @Override
             public void onSuccess(String s) {
+                // The user may have skipped ahead before the ad arrived; then it is not shown.
+                if (mLeaving) {
+                    return;
+                }
                 GuangGaoEntity entity = JsonMananger.jsonToBean(s, GuangGaoEntity.class);
                 // Only a non-empty result shows the ad and starts the countdown. A null or empty
                 // result goes straight to MainActivity.
@@ -115,24 +125,24 @@
                     // and title passed to MainActivity, and its banner address is the image loaded
                     // into ivAd.
                     flAdAction.setOnClickListener(v -> {
-                        initSDK();
                         String url = entity.getResult().get(0).getRelationAddr();
                         String title = entity.getResult().get(0).getType();
-                        MobclickAgent.onEvent(WelcomeActivity.this, "a_welcome_banner");
-                        MainActivity.launch(WelcomeActivity.this, url, title);
+                        // The event is logged after initSDK and only on the tap that leaves.
+                        leave(() -> {
+                            MobclickAgent.onEvent(WelcomeActivity.this, "a_welcome_banner");
+                            MainActivity.launch(WelcomeActivity.this, url, title);
+                        });
                     });
                     Glide.with(WelcomeActivity.this).load(entity.getResult().get(0).getBannerAddr()).into(ivAd);
-                    mHandler.postDelayed(mRunnable, 1000);
+                    startCountdown();
                 } else {
-                    initSDK();
-                    MainActivity.launch(WelcomeActivity.this);
+                    leaveToMain();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                initSDK();
-                MainActivity.launch(WelcomeActivity.this);
+                leaveToMain();
             }
         });
     }
@@ -144,6 +154,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // Hold the countdown so it does not open MainActivity while the user is elsewhere.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Pick the countdown up again from the seconds still left.
+        if (mCountingDown && !mLeaving) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    /**
+     * Starts the ad countdown from three seconds; the first tick follows one second later. While
+     * the screen is in the background the tick is posted by onResume instead.
+     */
+    private void startCountdown() {
+        if (mLeaving) {
+            return;
+        }
+        time = 3;
+        mCountingDown = true;
+        if (!mInBackground) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    /** Leaves for MainActivity without an ad target. */
+    private void leaveToMain() {
+        leave(() -> MainActivity.launch(this));
+    }
+
+    /**
+     * The single exit of this screen. Only the first call gets through: it stops the countdown,
+     * calls initSDK and then runs the given launch. Every later call does nothing.
+     */
+    private void leave(Runnable launch) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mCountingDown = false;
+        mHandler.removeCallbacks(mRunnable);
+        initSDK();
+        launch.run();
+    }
+
+    @Override
     public boolean openToolbar() {
         return true;
     }
